The voucher code reaches the screen as plain text, so a screen reader is free to announce a long numeric code as one huge number or to pronounce a mixed code as a word. Someone who has to type or dictate that code at a payment point cannot use that. Have the code announced character by character, keep any groups separated by spaces distinct, and leave its appearance unchanged.

`bindVoucher` assigns `state.code` straight to `binding.codeView.text`. That is a bare string with no hint about what kind of text it is, so the speech engine has to guess. For a code such as `20250146` the likely guess is a cardinal number, in the twenty millions, which is useless to a listener who needs the eight digits in order. The need comes from the missing semantics on the text, not from the value itself.

The platform has a span for this purpose: `TtsSpan`, whose `VerbatimBuilder` marks text to be read one character at a time. I prefer it to a content description made of the characters joined by spaces. A description would be a second copy of the code to keep in step with the text on every bind, and it would replace the text for accessibility services, including any braille output. A span travels with the text and draws nothing, so sighted users see the same characters. `DigitsBuilder` is the other candidate, but it only fits digits, and nothing here promises that a code has no letters.

Some codes may arrive already grouped with spaces. One span over the whole string would treat the spaces as part of the verbatim text, and the engine might speak them or run the groups together. I therefore mark each run of non-whitespace characters separately and leave the whitespace outside any span. With `20250146`, the view receives a plain string today; it will receive the same eight characters with one verbatim span from 0 to 8. With `1234 AB56`, it will receive the same nine characters with one span from 0 to 4 and another from 5 to 9, and the space at index 4 stays unmarked. Since `match.range` is inclusive and `setSpan` takes an exclusive end, the end has to be `match.range.last + 1`.

A null code must still clear the view, so the helper is only called for a non-null value and null is passed on as it is now. An empty code has no matches and gives an empty text without spans. `isCodeEmpty` is still computed from the raw `code`, so the check for a missing code does not depend on the styled text. The one difference another reader of `codeView.text` could notice is that it holds a spanned text instead of a `String`; `toString()` on it gives the same characters. `SpannableString` and `Spanned` are already imported, so `TtsSpan` is the only new import.

A test should bind `1234 AB56`, compare the view's text as a string with the input, and check that there are two `TtsSpan` instances of type `TtsSpan.TYPE_VERBATIM` at the bounds above. It should also cover an ungrouped code and a null code. How the result sounds depends on the installed speech engine, so that still has to be checked by ear with a screen reader on a device.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.TtsSpan
 import android.text.style.URLSpan
 import android.view.View
 import app.CurrencyInfo
@@ -70,7 +71,8 @@
         binding.amountView.visibility = View.GONE
     }
     val code = state.code
-    binding.codeView.text = code
+    // The spans only affect speech output; the displayed characters are those of the code itself.
+    binding.codeView.text = code?.let { withVerbatimSpeech(it) }
     // The code view and the download button share one visibility, and both are hidden for a null
     // or empty code.
     val isCodeEmpty = code.isNullOrEmpty()
@@ -100,6 +102,25 @@
     }
 }
 
+/*
+ * Marks the text so that screen readers announce it character by character instead of as a number
+ * or a word. Each whitespace-separated group gets its own span, which keeps the groups distinct
+ * when they are spoken: "1234 AB56" is marked as "1234" and "AB56".
+ */
+private fun withVerbatimSpeech(text: String): CharSequence {
+    return SpannableString(text).apply {
+        Regex("\\S+").findAll(text).forEach { match ->
+            // The match range is inclusive, while setSpan expects an exclusive end.
+            setSpan(
+                TtsSpan.VerbatimBuilder(match.value).build(),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+}
+
 internal fun VoucherView.handleImageEvent(event: VoucherImageEvent) {
     when (event) {
         ImageSaved -> d_2.B(context, localizedContext.getString(pl.rensavan.apb2c.R.string.checkout_voucher_image_saved))
